The list popup acts as a picker, but it does not show which value is already chosen. If the target field already holds "Female", the dialog opens at the top with every row looking the same. Long lists mean scrolling to find the current value.

The callback for a picked item is also unusable. The class keeps one, but nothing can ever set it. Screens cannot react to a choice, and a dialog without a target field can only close.

Wanted:
- When the dialog opens, the current value is highlighted and scrolled into view.
- Callers can attach a listener, either at construction or afterwards.
- The listener is told about every pick, whether or not there is a target field.

Right now the popup builds a plain `ArrayAdapter` over `items` and hands it to `lvItemPopup`. It then installs a click listener that writes the tapped string into `targetEditText` in grey. Finally it calls `cancel()`.

Nothing looks at what the target already contains when the dialog opens. Every row is drawn the same way, and the list always starts at position 0. For a short gender list that is a small annoyance. For longer lists, such as employment status or income slot, the user has to scroll to find their own current value.

The second gap is the `callback` field. It is private, and the only constructor never assigns it. There is no setter either. So the `if (callback != null)` branch in the click handler can never run.

The field's Javadoc and the comment in the click handler also tie the callback to having a target EditText. So even if it could be set, a dialog built with a null target would just close on a tap. A caller that wants the chosen string without an EditText has no way to get it today.

For the callback, I keep the existing four-argument constructor with exactly the same meaning and have it delegate to a new five-argument constructor that also takes a `TextCallback`. Every existing construction site passes four arguments, so each one resolves to the delegating constructor and behaves as before. A null target passed as the fourth argument cannot become ambiguous, because the arity differs.

I also add a chainable setter for the callback, because some screens build the dialog first and configure it afterwards. The setter returns the dialog, so it can sit inline before `show()`.

I move the callback call out of the `targetEditText != null` block. That way every tap reports the chosen string, and I update both the field Javadoc and the inline comment, which would otherwise become false. No existing caller can observe this difference, since no callback could ever be set before.

For the highlight I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows visually if the row layout's background reacts to the checked or activated state. I have no reason to think `popup_single_item_layout` does. The file already colours things explicitly with `colorBlueExplore`, which is used on the close icon.

So I subclass the adapter anonymously and override `getView`. It calls `super.getView`, looks up `tv_item_name`, and colours that text blue when `position == selectedPosition`.

Rows get recycled, so a view that was once the highlighted row can come back for another position. Every row must therefore set its colour explicitly. I capture the row's original `ColorStateList` from `getTextColors()` on the first call, when `convertView` is null and the view is freshly inflated, and I restore it on non-selected rows. This needs the `ColorStateList` import.

I use an explicit `<String>` type argument on the anonymous subclass, since a diamond on an anonymous class needs a newer language level than this project may use. I also cast `findViewById` to `TextView` rather than relying on the generic overload.

Which item counts as current is decided by a small helper that runs in `setupViews`, right before the adapter is built. It prefers an explicitly supplied selected item, set through a second chainable setter, for callers whose current value does not live in the target field. Otherwise it falls back to the target's text.

The helper uses `items.indexOf`, so matching is exact and case-sensitive. That is correct here, because the only way this dialog fills the field is `setText(items.get(position))`, which writes the item string verbatim.

An empty field or a hint-only field gives -1. In that case no row is highlighted and `setSelection` is skipped, so the list opens at the top as it does now. When the position is 0 or more, `lvItemPopup.setSelection(selectedPosition)` brings that row into view.

Because `setupViews` runs from `onCreate`, the explicit selected item must be set before the dialog is first shown. I say so in the setter's Javadoc.

The click handler also records the tapped position in `selectedPosition`. It is harmless, because `cancel()` follows at once. It also keeps the state truthful if a caller shows the same instance again, although `onCreate` will not rerun and the adapter keeps the old colours until it redraws rows.

Here is a concrete example with `items` of "Male", "Female", "Other" and an EditText holding "Female".
- Today the dialog opens with three identical rows scrolled to "Male".
- With the change, `findSelectedPosition` returns 1. The "Female" row's `tv_item_name` turns blue, "Male" and "Other" keep their inflated colours, and `setSelection(1)` runs.

A second example uses the five-argument constructor with a null target and a callback, and the user taps "Other".
- Today such a callback cannot exist, and the tap just cancels.
- With the change, `callback.onText("Other")` runs, then `cancel()`. No EditText is touched.

With the four-argument constructor and a target, the tap still writes the item in grey and still cancels. The callback is still null unless the setter was used.

I also mend the file header comment to mention the highlight, and note that the callback is notified even without a target.

A test should pin down several things:
- An EditText holding an item string gives the matching position and a blue row.
- An EditText holding text not in `items`, or empty text, gives -1 and no `setSelection` call.
- An explicit selected item wins over the EditText's text.
- A tap with a null target still reaches the callback.
- A recycled row that was highlighted returns to its default colour when bound to another position.
- The four-argument constructor leaves the callback null, so existing screens see exactly today's tap behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog that cannot be cancelled by back press or outside touch. Tapping an item
- * writes it into the target EditText in grey, notifies an optional TextCallback, then closes the
- * dialog. ButterKnife.bind in onCreate fills the four view fields through PopupDialog_ViewBinding,
+ * Shows a list dialog that cannot be cancelled by back press or outside touch. When it opens, the
+ * item matching the current value is shown in blue and scrolled into view. Tapping an item writes
+ * it into the target EditText (if any) in grey, notifies an optional TextCallback even without a
+ * target, then closes the dialog. ButterKnife.bind in onCreate fills the four view fields through PopupDialog_ViewBinding,
  * which also wires the close icon to onCloseDialog. setupViews and setupListeners therefore have
  * to run after the bind.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,19 @@
     private String title;
     private List<String> items;
     /**
-     * Notified only when it is non-null and a target EditText exists.
+     * Notified with the tapped item when it is non-null, whether or not a target EditText exists.
      */
     private TextCallback callback;
     private EditText targetEditText;
     private Context context;
+    /**
+     * Item shown as the current choice when the dialog opens, or null to use the target's text.
+     */
+    private String selectedItem;
+    /**
+     * Position of the current choice in items, or -1 when none of them matches.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Package-private so the binding class in the same package can assign these views.
@@ -59,11 +69,33 @@
 
 
     public PopupDialog(Context ctx, String title, List<String> items, EditText targetEditText) {
+        this(ctx, title, items, targetEditText, null);
+    }
+
+    public PopupDialog(Context ctx, String title, List<String> items, EditText targetEditText, TextCallback callback) {
         super(ctx);
         this.context = ctx;
         this.title = title;
         this.items = items;
         this.targetEditText = targetEditText;
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about every tapped item. Returns this dialog for chaining.
+     */
+    public PopupDialog setCallback(TextCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Marks the given item as the current choice instead of the target EditText's text.
+     * Must be called before the dialog is first shown. Returns this dialog for chaining.
+     */
+    public PopupDialog setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        return this;
     }
 
     @Override
@@ -90,8 +122,41 @@
         tvDialogTitle.setText(title);
         // Rows use popup_single_item_layout, with the text placed in tv_item_name. The adapter
         // holds the same items list that the click handler indexes by position.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.popup_single_item_layout, R.id.tv_item_name, items);
+        selectedPosition = findSelectedPosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.popup_single_item_layout, R.id.tv_item_name, items) {
+
+            private ColorStateList defaultTextColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvItemName = (TextView) row.findViewById(R.id.tv_item_name);
+                if (defaultTextColors == null)
+                    defaultTextColors = tvItemName.getTextColors();
+                // Recycled rows may still carry the highlight, so every row sets its colour.
+                if (position == selectedPosition)
+                    tvItemName.setTextColor(ContextCompat.getColor(context, R.color.colorBlueExplore));
+                else
+                    tvItemName.setTextColor(defaultTextColors);
+                return row;
+            }
+        };
         lvItemPopup.setAdapter(adapter);
+        if (selectedPosition >= 0)
+            lvItemPopup.setSelection(selectedPosition);
+    }
+
+    /**
+     * Finds the current choice: the explicit selected item if one was set, otherwise the text
+     * already in the target EditText. Returns -1 when neither matches an item.
+     */
+    private int findSelectedPosition() {
+        String current = selectedItem;
+        if (current == null && targetEditText != null)
+            current = targetEditText.getText().toString();
+        if (current == null)
+            return -1;
+        return items.indexOf(current);
     }
 
     /**
@@ -103,13 +168,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Without a target EditText, a tap only closes the dialog.
+                String item = items.get(position);
+                selectedPosition = position;
                 if (targetEditText != null) {
                     targetEditText.setTextColor(getContext().getResources().getColor(R.color.grey));
-                    targetEditText.setText(items.get(position));
-                    if (callback != null)
-                        callback.onText(items.get(position));
+                    targetEditText.setText(item);
                 }
+                // The callback hears every tap, with or without a target EditText.
+                if (callback != null)
+                    callback.onText(item);
                 // cancel() also notifies any OnCancelListener before dismissing.
                 cancel();
             }
